The whole-syllable pinyin page only gets one chance to load its entries. If there is no local copy and the download fails, the grid stays blank until the screen is rebuilt. If the download answers with something that does not parse into a usable list, the page crashes while building the grid. An unusable local copy with no entries also leaves the grid blank. Any failed or unusable load should leave the page empty but intact, and loading should be tried again when the page comes back into view. The free-item behaviour must stay exactly as it is.

Right now `initData` does two jobs. It reads the free-item limit into `count`, and then it loads the entries. The load asks `JSonDataModel` for a local bean under id 16. Only when that comes back null does it call `HttpGetUtils.getString` with the link for the same id. Both paths end in `setData`, which builds a `PinYinAdapter` from `commonBean.result` and attaches it to `recyPinyin`.

The download path has two weak spots. The first is in `ok`: the result of `GsonUtils.getFromClass` goes straight into `commonBean` and then into `setData`. A parser like that most likely returns null for a body it cannot map, for example an error page or a truncated response. Then `setData` dereferences `commonBean.result` on a null bean and the fragment crashes. The header comment already warns that `setData` depends on the load having produced a bean, and the download path breaks that assumption.

The second is `no`, which is empty. After a network failure nothing records that the load went wrong, and nothing tries again. `initData` runs once per fragment, as its name says and as the load being kicked off there suggests. So the grid stays empty until the user leaves `PinYinActivity`, which creates this fragment, and opens it again.

There is also a quieter version of the same problem. A local bean that exists but holds no entries counts as a hit, because the test is only `commonBean==null`. The grid is then built from an empty or missing list and never falls back to the download.

My plan is to move the loading out of `initData` into a method that can run more than once. `initData` keeps reading `count` first and then calls that method, so the limit is still set before any grid exists, exactly as today. A small helper decides whether a bean is usable: non-null, with a non-null, non-empty `result`. Both the local copy and the downloaded one are judged with it. A usable local copy goes straight to `setData`. Anything else triggers the download. In `ok`, the parsed bean is checked before it replaces `commonBean`, so `setData` is only reached with a bean that has entries. In `no`, or when the parsed bean is unusable, the fragment records that the load failed.

For the retry I considered a few options. Retrying straight away inside `no` could hammer a dead network in a tight loop. A retry button would need layout changes that have nothing to do with the bug. A lifecycle hook fits better. Overriding `onResume`, after calling through to super, and reloading only when the last attempt failed ties the retry to the user coming back to the page. That matches how the page is used. It also avoids any dependence on whether `onResume` runs before or after `initData` for the first show: on a fresh fragment the failure flag is false, so the first load is still the one `initData` starts and `count` is already set by then.

Two flags keep this well behaved. `loading` stays true while a request is in flight, so a resume during a slow download does not start a second request. `loadFailed` is cleared at the start of each attempt and set on failure. When `ok` arrives, I also check `getActivity()`, because `setData` passes the activity to `GridLayoutManager`. If the fragment has already left its activity, the response is dropped and the load is marked as failed. That way a later resume can rebuild the grid cleanly instead of building it against nothing.

Two examples show the difference. Suppose there is no local data and the download returns a body that the parser turns into null. Today `commonBean` becomes null and `setData` throws on `commonBean.result`. With the new lines, `ok` sees no usable bean, sets `loading` to false and `loadFailed` to true, and leaves `commonBean` untouched. The grid stays empty without a crash, and the next `onResume` starts a fresh attempt. Now suppose the network is simply down. Today `no` does nothing and the page stays blank for the life of the fragment. With the new lines the failure is recorded, and returning to the screen reloads: first from the local store, then from the link.

The click handling is deliberately left alone. That covers the `S0310236` check, `IsVipOutOffTime()`, the `position >= count` comparison and the jump to `VipActivity`. `count` is still computed in `initData` with the same fallback of 5, and `setData` still wires the same listener. So with a limit of 5, positions 0 to 4 open `PinyinDetailsActivity` and later positions open `VipActivity` under an active gate, just as before. The extras keep the same keys, "pinyinbean" and "pinyin_json_type" with "zhengti", and the grid keeps three columns.

One behaviour does change on purpose. A local bean with no entries now leads to a download instead of an empty grid. Two comments no longer fit and need rewriting: the file header, which describes the load as a single pass that always ends in `setData`, and the inline comment that says the remote fetch is reached only when there is no local copy.

A test should cover several cases. With no local data and a `no` callback, `setData` is not reached and no adapter is attached, and a later `onResume` issues exactly one new request. With an unparseable body, nothing throws and the same retry happens. With a valid body, the adapter gets the parsed entries and a following `onResume` does not reload. A resume while a request is still pending must not start a second request. A local bean with an empty `result` should cause the download to be requested. Finally, the gate result for positions on either side of `count` should match what it was before.

@@ -1,9 +1,10 @@
 /*
  * Shows the whole-syllable (zhengti) pinyin entries in a three-column grid, taking them from the
- * local JSON store under id 16 or, when that returns null, downloading them from the link
- * registered for the same id. initData sets the free-item limit before loading, and both load
- * paths end in setData. setData dereferences commonBean.result, so it depends on the load having
- * produced a bean. Each non-repeated tap either opens PinyinDetailsActivity for that entry or,
+ * local JSON store under id 16 or, when that holds no entries, downloading them from the link
+ * registered for the same id. initData sets the free-item limit before loading. setData is only
+ * reached with a bean that has entries; a failed or unusable load leaves the grid empty and is
+ * tried again the next time the fragment resumes. Each non-repeated tap either opens
+ * PinyinDetailsActivity for that entry or,
  * past the limit under an active gate, opens VipActivity.
  */
 package com.jl.shiziapp.fragment;
@@ -38,10 +39,28 @@
      * How many grid items, counted from the top, remain usable while the gate is active.
      */
     private int count;
+    /**
+     * True while a download of the entries is in flight, so a resume does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True when the last load produced no usable entries; onResume then tries again.
+     */
+    private boolean loadFailed;
 
     @Override
     public void initView() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed or unusable load would otherwise leave the grid empty for the life of the
+        // fragment; coming back to the page gives it another try.
+        if (loadFailed && !loading) {
+            loadData();
+        }
     }
 
     @Override
@@ -50,24 +69,40 @@
         // as is.
         count = DataModel.getDefault().getControlByKey("S0310237")==null?5:DataModel.getDefault().getControlByKey("S0310237").getValue2();
 
+        loadData();
+    }
+
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loadFailed = false;
         commonBean = JSonDataModel.getInstance().getDataById(getActivity(), 16, CommonPinYinBean.class);
-        if(commonBean==null){
-            // The remote fetch is reached only when there is no local copy; the parsed bean then
-            // fills the grid through ok.
-            HttpGetUtils.getString(JSonDataModel.getInstance().getLinkById(16), new MyCallBack() {
-                @Override
-                public void ok(String t) {
-                    commonBean = GsonUtils.getFromClass(t, CommonPinYinBean.class);
-                    setData();
+        if (hasEntries(commonBean)) {
+            setData();
+            return;
+        }
+        // The remote fetch is reached when the local copy is missing or has no entries; only a
+        // parsed bean with entries fills the grid through ok.
+        loading = true;
+        HttpGetUtils.getString(JSonDataModel.getInstance().getLinkById(16), new MyCallBack() {
+            @Override
+            public void ok(String t) {
+                loading = false;
+                CommonPinYinBean bean = GsonUtils.getFromClass(t, CommonPinYinBean.class);
+                if (!hasEntries(bean) || getActivity() == null) {
+                    loadFailed = true;
+                    return;
                 }
-                @Override
-                public void no() {
-
-                }
-            });
-        }else{
-            setData();
-        }
+                commonBean = bean;
+                setData();
+            }
+            @Override
+            public void no() {
+                loading = false;
+                loadFailed = true;
+            }
+        });
     }
 
     private void setData() {
@@ -109,4 +144,8 @@
         });
 
     }
+
+    private boolean hasEntries(CommonPinYinBean bean) {
+        return bean != null && bean.result != null && !bean.result.isEmpty();
+    }
 }
